CasinoBannerPagerAdapter serves two kinds of banner page, and which kind it serves depends only on whether a page transformer was passed in. That question is asked again in each method that needs the answer: once to pick the layout and once to pick the view holder. The two answers have to agree, because each holder casts the binding to the type of its own layout, yet nothing ties them together. Please settle the page kind in a single place, keeping each layout together with its holder. Layouts, padding, dimension ratio, listeners and the constructor's parameters must stay exactly as they are.

CasinoBannerPagerAdapter works in one of two modes for its whole life. If the constructor receives a BasePagerPageTransformer, pages use casino_banner_item_layout and a CasinoBannerViewHolder; if it receives null, pages use casino_game_banner_item_layout and a CasinoGameBannerViewHolder. The mode is never stored as such. It is worked out from a null check on dimensionResolver, first in getLayoutIdForPosition and again in onCreateViewHolderImpl.

The weakness is that these two checks are halves of one decision. The layout id determines which binding is inflated, and the holder branch casts that binding to CasinoBannerItemLayoutBinding or CasinoGameBannerItemLayoutBinding. If someone changes the condition in one method and forgets the other, the code still compiles and then fails with a ClassCastException when the first page is created. The comment in getLayoutIdForPosition explains that the kinds never mix, but the reader has to carry that fact over to the other method. The field name does not help either: dimensionResolver reads like a helper for sizes, not like the switch that selects the page kind.

I want the decision taken once, in the constructor, with its result held as an object that knows both its layout and how to build its holder. A small private interface, BannerPage, carries those two operations, and two private classes implement it: CasinoBannerPage for the transformer case and CasinoGameBannerPage for the plain one. Each class places its layout id right beside the cast that relies on it, so a mismatch would show within a few lines. The two overridden methods then simply delegate to the chosen page.

I considered lighter options. A boolean such as "has transformer" would give the condition a name but leave two branches that must agree. Branching on viewType in onCreateViewHolderImpl would tie the holder to the layout only if the base class passes the layout id as the view type. The method name getLayoutIdForPosition makes that likely, but I would have to check it, and I would rather not rest a refactor on it. Splitting the adapter into two subclasses would push the choice onto whoever constructs it. This class is built in two places, the casino banners controller and the general banners component controller, and both should keep calling the same four-argument constructor.

The timing of the transformer calls matters. At present getOffset() and getDimensionRatio() are read each time a holder is created, not when the adapter is built. Computing them in the constructor would look tidier but could freeze a value that the transformer only knows later, or that changes afterwards. So CasinoBannerPage keeps the transformer itself and asks it inside createViewHolder, in the same order as now: padding first, then the ratio as the last constructor argument.

Take an adapter built with a transformer whose getOffset() returns 24. Today getLayoutIdForPosition(0) finds a non-null field and returns R.layout.casino_banner_item_layout; onCreateViewHolderImpl then checks the field again, sets padding of 0, 0, 24, 0 on the root and returns a CasinoBannerViewHolder. Under the new lines the constructor has already chosen CasinoBannerPage, so the first call returns the same id and the second sets the same 0, 0, 24, 0 and builds the same holder with the same listeners and ratio. With null passed, both versions return R.layout.casino_game_banner_item_layout for any position, leave the padding alone and build a CasinoGameBannerViewHolder.

The page classes are inner classes rather than static ones because both holders need the same three listeners, which already live as fields on the adapter. Reading them through the enclosing instance avoids passing three arguments into each page and storing them again. The page object is created before imageLoadingListener is assigned, but this is harmless: the page constructors touch no adapter field, and the listeners are read only when a holder is made. One difference would appear if the base constructor called getLayoutIdForPosition, since the page field would still be null at that moment. I think that is very unlikely, and today such a call would silently get the game layout whatever was passed.

The comment about one adapter never mixing page kinds belongs with the new field, where the guarantee now lives, so I move it there and reword it to mention the constructor. The unused position and viewType parameters stay, because the overridden signatures require them.

A test should pin the pairing in both modes. With a transformer, it should check the layout id for several positions, the holder type and the right padding equal to the offset; with null, the other layout id and holder type, with padding unchanged. It is also worth using a transformer whose offset changes between two holder creations and checking that the second holder gets the new value, since that is the behaviour a later tidy-up could most easily lose.

@@ -21,7 +21,8 @@
 
 public class CasinoBannerPagerAdapter extends InfiniteViewPager2Adapter<BaseViewHolder, CasinoBannerViewData> {
 
-    private final BasePagerPageTransformer dimensionResolver;
+    // Chosen once in the constructor, so one adapter never mixes the two page kinds.
+    private final BannerPage bannerPage;
 
     private final ViewActionListener<BannerDeepLinkAction> casinoBannerOpenSlugActionListener;
 
@@ -35,7 +36,9 @@
             LiteModeImageLoadingListener imageLoadingListener) {
         this.casinoBannerOpenSlugActionListener = casinoBannerOpenSlugActionListener;
         this.bannerUrlListener = bannerUrlListener;
-        this.dimensionResolver = dimensionResolver;
+        this.bannerPage = dimensionResolver != null
+                ? new CasinoBannerPage(dimensionResolver)
+                : new CasinoGameBannerPage();
         this.imageLoadingListener = imageLoadingListener;
         // Stable ids come from getRealItemId, so they depend on the view data's hashCode staying
         // in step with its equals.
@@ -44,14 +47,7 @@
 
     @Override
     public int getLayoutIdForPosition(int position) {
-
-        // The transformer field is final and decides the layout for every position, so one adapter
-        // never mixes the two page kinds.
-        if (dimensionResolver != null) {
-            return R.layout.casino_banner_item_layout;
-        }
-
-        return R.layout.casino_game_banner_item_layout;
+        return bannerPage.getLayoutId();
     }
 
     @Override
@@ -63,16 +59,7 @@
 
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding binding, int viewType) {
-
-        if (dimensionResolver != null) {
-            binding.getRoot().setPadding(0, 0, dimensionResolver.getOffset(), 0);
-            return new CasinoBannerViewHolder((CasinoBannerItemLayoutBinding) binding,
-                    casinoBannerOpenSlugActionListener, bannerUrlListener, imageLoadingListener,
-                    dimensionResolver.getDimensionRatio());
-        }
-
-        return new CasinoGameBannerViewHolder((CasinoGameBannerItemLayoutBinding) binding,
-                casinoBannerOpenSlugActionListener, bannerUrlListener, imageLoadingListener);
+        return bannerPage.createViewHolder(binding);
     }
 
     @Override
@@ -85,4 +72,45 @@
         holder.onViewRecycled();
         super.onViewRecycled(holder);
     }
+
+    // Keeps a page layout together with the holder that casts to that layout's binding.
+    private interface BannerPage {
+        int getLayoutId();
+
+        BaseViewHolder createViewHolder(ViewDataBinding binding);
+    }
+
+    private class CasinoBannerPage implements BannerPage {
+        private final BasePagerPageTransformer dimensionResolver;
+
+        CasinoBannerPage(BasePagerPageTransformer dimensionResolver) {
+            this.dimensionResolver = dimensionResolver;
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.casino_banner_item_layout;
+        }
+
+        @Override
+        public BaseViewHolder createViewHolder(ViewDataBinding binding) {
+            binding.getRoot().setPadding(0, 0, dimensionResolver.getOffset(), 0);
+            return new CasinoBannerViewHolder((CasinoBannerItemLayoutBinding) binding,
+                    casinoBannerOpenSlugActionListener, bannerUrlListener, imageLoadingListener,
+                    dimensionResolver.getDimensionRatio());
+        }
+    }
+
+    private class CasinoGameBannerPage implements BannerPage {
+        @Override
+        public int getLayoutId() {
+            return R.layout.casino_game_banner_item_layout;
+        }
+
+        @Override
+        public BaseViewHolder createViewHolder(ViewDataBinding binding) {
+            return new CasinoGameBannerViewHolder((CasinoGameBannerItemLayoutBinding) binding,
+                    casinoBannerOpenSlugActionListener, bannerUrlListener, imageLoadingListener);
+        }
+    }
 }
